The lock-add test proves only that some person with the father's alias exists and that the lock has at least one grant for that person. If the add screen created the father twice, or bound him to the lock twice, the test would still pass. It should check that the father is created exactly once and granted on the lock exactly once.

The first test drives the add flow to the reminder screen and then asks the backend for the home's locks and persons. Today it walks `held.getPeople()` and keeps the id of the last person whose alias equals the localized father string. It asserts only that such an id was found. It then ORs together, over the first lock's `getBindingInfo()`, whether each binding's person id equals that id. Both checks are existence checks. A duplicated person or a duplicated binding goes unnoticed. The comment even admits that with several matches "the id of the last one is kept", so duplicates are quietly absorbed rather than reported. A flow that submits twice, for example when the confirm result is received and next is tapped, is exactly the regression this screen could plausibly suffer. The test should catch it.

I keep the same query and the same loops but make them count. The person loop counts the matches and still remembers the matching id, and the test asserts that the count is exactly 1. The binding loop counts the bindings whose person id equals that id, and the test asserts that this count is also exactly 1. I considered moving the backend query into a helper that the second test could share. The second test never looks at the backend, though, so that would only add lines without sharpening anything.

I hold the father's id in a primitive `long` instead of the nullable `Long`. The equality check against each binding then compares values whatever boxing the entity getters use. Presence is now carried by the count, so the null check is no longer needed. The `assertEquals(String, long, long)` overload reports the actual number when it fails, which says more than the old boolean message. Both checks are strictly tighter than before: a missing father still fails, now with "expected 1 but was 0", and a missing grant fails the same way. The file header comment says the backend query proves the father "was created and bound". That summary needs to say once each so it matches what the test asserts. The inline comment about keeping the last id becomes false and is reworded.

Two examples. Suppose the backend returns one person with the father alias, whose binding on the lock appears once. Under the old lines `fatherId` is set and `granted` is true, so the test passes. Under the new lines `fathers` is 1 and `grants` is 1, so it also passes. Now suppose the backend returns two persons with the father alias, and the second is bound. The old lines keep the second id, find its binding and pass. The new lines stop at the first assertion with expected 1, actual 2. If one father has the same binding listed twice, the old loop still yields true, while the new one reports 2 grants.

The second test and the helpers stay as they are. Only the first test's final checks and the header comment change.

@@ -2,8 +2,9 @@
  * Covers two flows on the lock's add-person screen, each reached from a fresh user's home with one
  * lock through the main screen and the unlock-person list's header. The first flow ticks the
  * father box, confirms its unlock settings and moves on to the reminder screen. It then asks the
- * backend directly for the home's locks and persons, to prove the father was created and bound to
- * the lock. The second flow takes a person from the contacts, saves one special-focus time, and
+ * backend directly for the home's locks and persons, to prove the father was created exactly once
+ * and bound to the lock exactly once. The second flow takes a person from the contacts, saves one
+ * special-focus time, and
  * checks that turning the switch off and on again hands the saved setting back to the editor. Each
  * screen is built on its own from the intent the previous one started, and results are passed back
  * by hand with receiveResult.
@@ -97,20 +98,25 @@
         // lock bindings and persons.
         SmartLockBindingInfo held = SmartLockBindingInfo.parse(RetrofitClient.create(ApiService.class)
                 .queryLocksAndPeople(query).blockingFirst().getObj());
-        // The father is found by alias, compared with the localized father string; if several
-        // persons match, the id of the last one is kept.
+        // The father is found by alias, compared with the localized father string. Exactly one
+        // person may carry it: a second match would mean the add screen created the father twice.
         String father = add.getString(R.string.father);
-        Long fatherId = null;
+        int fathers = 0;
+        long fatherId = 0;
         for (Person p : held.getPeople()) {
-            if (father.equals(p.getAlias())) fatherId = p.getPersonid();
+            if (father.equals(p.getAlias())) {
+                fathers++;
+                fatherId = p.getPersonid();
+            }
         }
-        assertTrue("the father is one of the user's persons", fatherId != null);
-        boolean granted = false;
-        // Only the first lock's bindings are checked, since the home was created with one lock.
+        assertEquals("the father is one of the user's persons, once", 1, fathers);
+        int grants = 0;
+        // Only the first lock's bindings are checked, since the home was created with one lock;
+        // the father must be bound to it exactly once.
         for (BindingLockPerson b : held.getBindingInfoList().get(0).getBindingInfo()) {
-            granted |= b.getPersonid() == fatherId;
+            if (b.getPersonid() == fatherId) grants++;
         }
-        assertTrue("the lock holds the father's grant", granted);
+        assertEquals("the lock holds the father's grant once", 1, grants);
     }
 
     @Test
